The vacancies section on the contacts screen always puts every vacancy into its horizontal row, so a long list becomes an endless strip and all of it is composed at once. Let the calling screen limit how many are shown, with existing calls still showing all of them.

Today renderVacancies takes only the component, and the horizontally scrolling container runs forEach over the whole of data.vacancies. Each entry becomes a VacancyItem, whether or not it fits on the screen, because horizontalScroll on an ordinary layout does not defer its children. The contacts screen only needs a short preview, but a caller has no way to ask for one.

I add a maxItems parameter to renderVacancies and apply it with take just before forEach. Its default is Int.MAX_VALUE, so a call that passes only the component still compiles and still gets every vacancy in the same order. A fixed limit inside the function would be shorter, but it would silently change what existing screens show. A lazy row would avoid composing items that are out of sight, but the strip would stay just as long for the user, so it answers only half of the need.

With 30 vacancies, the present loop produces 30 items. With maxItems set to 5 it produces the first 5, and with the default it still produces 30. With 3 vacancies and a limit of 5, take returns all 3, so a short list needs no special handling. The large default costs nothing extra, because take on a list simply copies the list when the limit is at least its size.

A limit of zero would leave the section without any items, and take throws on a negative count with a message that does not mention this parameter. I therefore require a positive maxItems at the top of the function, before any state is read, so a wrong value fails on first composition even if vacancies have not loaded yet. A test should pin down the default, a limit below the list size, a limit above it, and the rejection of zero.

@@ -34,8 +34,20 @@
 import theme.primaryContentColor
 import vacancy.VacancyItem
 
+/**
+ * Renders the vacancies section of the contacts screen.
+ *
+ * @param maxItems the largest number of vacancies to show in the scrolling row, counted from the
+ * start of the list. It must be positive. By default every vacancy is shown.
+ */
 @Composable
-fun renderVacancies(component: ContactsComponent) {
+fun renderVacancies(
+    component: ContactsComponent,
+    maxItems: Int = Int.MAX_VALUE
+) {
+    // Checked before the state is read, so a wrong limit fails even while there is no data.
+    require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+
     val vacancies = component.vacancies
     // subscribeAsState turns the Decompose Value into Compose State, so this function recomposes
     // whenever the vacancies state changes; .value reads the current snapshot.
@@ -102,7 +114,9 @@
                     .padding(top = 14.dp)
                     .horizontalScroll(rememberScrollState())
             ) {
-                (data.vacancies as List<Vacancy>).forEach { vacancy ->
+                // A scrolling Row composes all of its children, even those out of sight, so the
+                // list is cut to maxItems before any item is created.
+                (data.vacancies as List<Vacancy>).take(maxItems).forEach { vacancy ->
                     VacancyItem(
                         Modifier.padding(start = 16.dp),
                         vacancy.title,
